The location-permission callback promises that a second grant while a lookup is in progress never starts another lookup, but that only holds once the lookup itself has begun running. The loading flag is only checked here, never raised, so two grants that arrive before the first lookup is dispatched both see "not loading", and both launch a lookup that writes the same states. The flag should read as loading from the moment a lookup is launched. If the launch itself fails, the flag should fall back to not loading so a later grant can retry.

In mode 2 the handler gets a Boolean. On false it writes a localized denial message into linkedState. On true it reads the loading flag held in selectionState. Only if that flag is false does it launch a LocationLookup through tz4.b0 with the scope, null, the lookup and 3. The comment above the check says that if locationLoading already holds true nothing is launched, "so a second grant during a lookup never starts another". The first half is true. The second half depends on who sets the flag to true, and in these lines nobody does.

The handler passes locationLoading into LocationLookup, and that lookup probably raises the flag when its body starts and lowers it when it finishes. The body only runs after tz4.b0 has handed the coroutine to the scope's dispatcher. Until then the flag keeps whatever value it had before, which in the normal case is false. Two calls to invoke(Boolean.TRUE) in a row, with no dispatch between them, therefore both pass the check. Two lookups start. Both write linkedState, clearedState, textState and resetState, in whatever order they finish. Permission results can easily arrive twice this way, for example from a repeated request or a recomposition that fires the callback again.

Take a flag that starts at false and two grants in quick succession. Today the first invoke reads false and launches lookup A, and the flag stays false. The second invoke also reads false and launches lookup B. When both have run, the flag ends at whatever the later of them leaves, and the division and district states hold the later writer's values. With the change, the first invoke reads false, sets the flag to true and launches A. The second invoke reads true and launches nothing. Exactly one lookup runs, and the flag is lowered again only by that lookup, probably when it completes.

The fix belongs where the decision is made. The handler already owns the check-then-act sequence, so it should also own the "act" half of marking the work as started. Inside the branch that saw false, I set locationLoading to Boolean.TRUE before calling tz4.b0. Callbacks from the permission launcher and UI state writes both run on the main thread, so nothing can slip between the read and the write in this callback. That makes the check and the raise effectively one step.

One option is to rely on LocationLookup raising the flag earlier, for instance by starting it undispatched. That would mean changing the arguments given to tz4.b0, and the 3 there stands for settings I should not reinterpret. It would also still leave the guarantee depending on code in another class. Another option is to keep a separate in-flight marker in this handler. That would duplicate the state the UI already watches, and it would not survive a new handler being built for the same screen. The shared loading state is the one every other part reads, so that is the one to raise.

Raising the flag early adds a failure mode that I must close. If tz4.b0 throws, the lookup never runs, and nothing would ever lower the flag again. Every later grant would then be silently ignored. A launch on a scope that cannot dispatch is the realistic case. A MainScope used in a plain JVM test without a main dispatcher probably throws when the coroutine is dispatched, and that happens inside the launch call. So I wrap the call. A local launched boolean becomes true only after tz4.b0 returns. A finally block sets the flag back to Boolean.FALSE when launched is still false, and the exception then propagates unchanged.

I use finally with a marker rather than catching RuntimeException and rethrowing, because an Error raised by the launch must also lower the flag. A catch of Throwable would need rethrow handling that is noisier than a two-line finally. When the launch succeeds, the finally does nothing. So if the scope runs the lookup straight away and the lookup lowers the flag before tz4.b0 returns, that lowered value is left alone. The flag is raised before the launch, never after, so a lookup that finishes inside the call cannot be followed by a stale true.

The denial path stays exactly as it is. It still writes only the localized message into linkedState and does not touch the loading flag. The comment there, which says linkedState is the same state handed to LocationLookup on a grant, remains accurate. Modes 0 and 1 are untouched. Their selectionState holds a category, and nothing here reads or writes it as a Boolean.

A few things a caller can notice. Right after a grant that launches, the loading state is true synchronously, where before it turned true only once the lookup ran. That is the point of the change. When the launch throws, the exception is the same as today, and the flag ends at false, the value it already had since only the false branch reaches the launch. A caller that builds the handler with a MainScope, denies and then grants gets the same denial message, the same return value and the same exception behaviour as before. The one new effect is that the flag is true after a successful launch.

The read of the flag still unboxes getValue() directly. A state that holds null keeps throwing as it does now. That is separate from the duplicate-launch problem, and I leave it alone. I also do not clear the denial message on a grant. Whether the lookup overwrites linkedState is the lookup's business, and this handler should not guess at it.

Some comments go stale and need correcting. The comment above the check has to say that the handler raises the flag itself before launching, and that a failed launch lowers it again. The field description of selectionState should say that in mode 2 the handler, not only the lookup, writes the flag. The note in the mode 2 constructor should mention that the loading state is written from here too, so readers of the field mapping are not surprised.

A test should grant twice in a row on a scope that does not dispatch immediately. It should check that only one lookup is started and that the flag reads true between the two calls. A second test should use a scope whose launch throws. It should check that the exception still reaches the caller and that the flag is false afterwards, so a following grant tries again. A third should deny after a grant and confirm the message is written and the flag left as it was.

@@ -24,7 +24,9 @@
      */
     public final List items;
     /**
-     * Holds the selected Category3 in modes 0 and 1, and a Boolean loading flag in mode 2.
+     * Holds the selected Category3 in modes 0 and 1, and a Boolean loading flag in mode 2. In mode 2
+     * the handler itself sets the flag to true just before launching a lookup, and back to false if
+     * that launch fails.
      */
     public final kr2 selectionState;
     public final kr2 linkedState;
@@ -69,7 +71,7 @@
                                      kr2 districtQuery,
                                      kr2 districtExpanded) {
         // In mode 2, scopeOrState and contextOrState hold the scope and the context rather than
-        // states to reset.
+        // states to reset. locationLoading is written by this handler as well as by the lookup.
         this.mode = 2;
         this.holder = language;
         this.scopeOrState = scope;
@@ -152,19 +154,34 @@
                 boolean granted = (Boolean) input;
                 if (granted) {
                     kr2 locationLoading = this.selectionState;
-                    // If locationLoading already holds true, nothing is launched, so a second
-                    // grant during a lookup never starts another.
+                    // If locationLoading already holds true, nothing is launched. The flag is
+                    // raised here, before the lookup is launched, so a second grant that arrives
+                    // before the lookup has been dispatched also sees true and never starts
+                    // another. If the launch itself fails, the flag is lowered again so a later
+                    // grant can retry.
                     if (!((Boolean) locationLoading.getValue()).booleanValue()) {
-                        // LocationLookup receives the context, the list, the language and the
-                        // states it may update; tz4.b0 receives the scope, null, the lookup and 3.
-                        tz4.b0(
-                            scope,
-                            null,
-                            new LocationLookup(appContext, this.items, language,
-                                locationLoading, this.linkedState, this.clearedState,
-                                this.textState, this.resetState, null),
-                            3
-                        );
+                        locationLoading.setValue(Boolean.TRUE);
+                        boolean launched = false;
+                        try {
+                            // LocationLookup receives the context, the list, the language and the
+                            // states it may update; tz4.b0 receives the scope, null, the lookup
+                            // and 3.
+                            tz4.b0(
+                                scope,
+                                null,
+                                new LocationLookup(appContext, this.items, language,
+                                    locationLoading, this.linkedState, this.clearedState,
+                                    this.textState, this.resetState, null),
+                                3
+                            );
+                            launched = true;
+                        } finally {
+                            // Only a failed launch resets the flag; once launched, the lookup
+                            // owns it and may already have lowered it.
+                            if (!launched) {
+                                locationLoading.setValue(Boolean.FALSE);
+                            }
+                        }
                     }
                 } else {
                     // Messages.localized picks one of the two texts by language. The result is
